An ActionRunnable can only be created from untyped objects plus a bare kind number, so nothing at the creation site says which objects belong to which kind. A swapped or wrong object is accepted silently and surfaces as a ClassCastException when run executes, possibly far from the mistake. Callers should be able to create every action this class supports, the catch-all one included, without knowing its number, and have the compiler reject objects of the wrong type. Existing ways of creating an ActionRunnable, and what run does for each kind number, must stay as they are.

The run method selects a branch with when(kind) and then casts type and input to whatever that branch needs. Kind 0 expects a SmootherScrollerLayoutManager and a RecyclerView, kind 1 a WheelSelector and a RecyclerView, and kind 2 a ChordLevelItemBinding and a Pair. The relation between the number and the two objects exists only inside run. The header comment already admits the consequence: a mismatched object throws ClassCastException only when run executes.

That timing is the real cost. A Runnable is normally handed to something else and executed later, so the stack trace of the failure probably starts in a message queue or an executor, not in the code that chose the wrong object. The bare numbers make the mistake easy, because 0 and 1 both take a RecyclerView as input and differ only in the object that goes with it.

Take a creation with the RecyclerView as type, the layout manager as input, index 7 and kind 0. Today this compiles and the object is built without complaint. When run executes, the cast of type to SmootherScrollerLayoutManager throws. With forLayoutManager(recyclerView, layoutManager, 7), the same swap does not compile, because the first parameter is a SmootherScrollerLayoutManager. The correct order yields an ActionRunnable with index 7 and kind 0, which takes the same branch as before.

I considered checking the objects when an ActionRunnable is constructed. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing code fails. It would also repeat every cast from run in a second place. Replacing the class with one subclass per action would give the strongest typing, but kind, type and input are public properties and the existing constructors have to keep working, so that break is too large for this purpose.

Typed functions on the companion object fit better. There is one for each branch of run, each takes exactly the types that its branch casts to, and each delegates to a constructor that already accepts untyped objects. Since the constructors stay, nothing that creates an ActionRunnable today has to move at once. I name each function after the object it works on, such as forWheelSelector and forKeyHolders, because that is what the casts in run establish with certainty.

The numbers also need names, because otherwise each function would repeat a literal that has to agree with a literal in run. I use private constants in the companion object and let the when labels refer to them. Their values are 0 to 4, the same as the present labels, so the dispatch is unchanged for anyone who passes a raw number. Keeping them private means the functions are the only new public surface, and nobody is invited to combine a named kind with the wrong objects through the constructors.

The last branch needs some care. It is an else, so it serves every kind that has no label, including negative ones. I keep the else exactly as it is, since code that passes 6 or -1 gets that branch today and must go on getting it. For forTarget I need one concrete number, and 5 is the first one without a label. A short comment on that constant says that run has no branch of its own for it, so that a later reader does not take it for a label that was forgotten, and does not give 5 to a new branch without noticing the conflict.

Kind 2 is the one action whose input is not a plain object but a Pair that run takes apart again. Reading pair.first as Int? means that a Pair holding a String in first is accepted now and throws in run. The typed function takes the two values separately and builds the Pair itself. For example, forChordLevelItem(binding, 3, second, 7) stores a Pair whose first is 3, with index 7 and kind 2, while passing "3" instead of 3 is a compile error. The first parameter stays nullable because the cast in run allows null.

Kind 3 also accepts null, since it casts input to Serializable?, so forSerializable keeps its input nullable. The remaining object parameters are non-null, matching the casts to non-null types in the branches. For the key holders, the element type of the set becomes part of the signature. I pass the set on without copying it, so that run still goes over the entries the set holds at that time, and I say so in the documentation because a caller could reasonably assume a snapshot.

The typed functions do not remove every cast. Kinds 2 and 3 also cast fields of the object they are given, such as scalaUiTextView to Y_2, and those casts depend on the state of the object rather than on its declared type. They stay in run and can still throw there. For that reason the header comment promises a compile error only for a wrong type or input argument, and it states that the constructors still leave the check to run.

Each function passes its arguments in the order type, input, index, kind. No input there is declared as an Int, so the compiler has only one constructor to choose, even though another one takes the index second. I use positional arguments on purpose, because the constructors share their parameter names and a call that named all of them could be ambiguous.

A test should call each of the six functions and check the kind, index, type and input of the result, with kinds 0 to 5 in turn. For forChordLevelItem it should also check both halves of the Pair, once with a null first. Another case should run an object built through a constructor with kind -1 and confirm that it still reaches the last branch. One more should add an entry to the set after calling forKeyHolders and confirm that run visits it.

@@ -4,6 +4,10 @@
  * executes. Kind 0 forwards a scroll-to-position, kind 1 scrolls a wheel selector's list to an
  * index, kinds 2, 3 and 4 call into other held objects, and every other kind, negative ones
  * included, falls to the last branch.
+ *
+ * The for... functions of the companion object build each action from typed arguments, so a wrong
+ * type or input is a compile error there. The constructors accept any object and leave the check
+ * to run.
  */
 package app.lyrics
 
@@ -39,12 +43,12 @@
 
     override fun run() {
         when(kind) {
-            0 -> SmootherScrollerLayoutManager.runSuperScrollToPosition(
+            KIND_LAYOUT_MANAGER -> SmootherScrollerLayoutManager.runSuperScrollToPosition(
                 type as SmootherScrollerLayoutManager,
                 input as RecyclerView,
                 index
             )
-            1 -> {
+            KIND_WHEEL_SELECTOR -> {
                 with(type as WheelSelector) {
                     with(input as RecyclerView) {
                         val currentScrollX: Int = totalScrolledX
@@ -67,7 +71,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_CHORD_LEVEL_ITEM -> {
                 val pair = input as Pair<*, *>
                 (((type as ChordLevelItemBinding).scalaUiTextView as Y_2).i as e_2).G(
                     pair.first as Int?,
@@ -75,11 +79,11 @@
                     index
                 )
             }
-            3 -> ((type as o_2).c as androidx.profileinstaller.b_2).c(
+            KIND_SERIALIZABLE -> ((type as o_2).c as androidx.profileinstaller.b_2).c(
                 index,
                 input as Serializable?
             )
-            4 -> {
+            KIND_KEY_HOLDERS -> {
                 (type as CopyOnWriteArraySet<j_2>).forEach { keyHolder ->
                     if (!keyHolder.d) {
                         // An index of -1 skips only this call; the entry is still marked and input
@@ -102,4 +106,54 @@
             }
         }
     }
+
+    companion object {
+
+        private const val KIND_LAYOUT_MANAGER = 0
+        private const val KIND_WHEEL_SELECTOR = 1
+        private const val KIND_CHORD_LEVEL_ITEM = 2
+        private const val KIND_SERIALIZABLE = 3
+        private const val KIND_KEY_HOLDERS = 4
+
+        // run has no branch of its own for this value: like every other unlisted kind, it reaches
+        // the last branch.
+        private const val KIND_TARGET = 5
+
+        fun forLayoutManager(
+            layoutManager: SmootherScrollerLayoutManager,
+            recyclerView: RecyclerView,
+            index: Int
+        ) = ActionRunnable(layoutManager, recyclerView, index, KIND_LAYOUT_MANAGER)
+
+        fun forWheelSelector(
+            wheelSelector: WheelSelector,
+            recyclerView: RecyclerView,
+            index: Int
+        ) = ActionRunnable(wheelSelector, recyclerView, index, KIND_WHEEL_SELECTOR)
+
+        /**
+         * Packs first and second into the Pair that run takes apart again.
+         */
+        fun forChordLevelItem(
+            binding: ChordLevelItemBinding,
+            first: Int?,
+            second: w,
+            index: Int
+        ) = ActionRunnable(binding, Pair(first, second), index, KIND_CHORD_LEVEL_ITEM)
+
+        fun forSerializable(holder: o_2, input: Serializable?, index: Int) =
+            ActionRunnable(holder, input, index, KIND_SERIALIZABLE)
+
+        /**
+         * The set is not copied: run goes over the entries it holds at that time.
+         */
+        fun forKeyHolders(
+            keyHolders: CopyOnWriteArraySet<j_2>,
+            visitor: g4.h_2,
+            index: Int
+        ) = ActionRunnable(keyHolders, visitor, index, KIND_KEY_HOLDERS)
+
+        fun forTarget(target: o4.i_2, receiver: o4.j_2, index: Int) =
+            ActionRunnable(target, receiver, index, KIND_TARGET)
+    }
 }
